A rights item keeps its ordered container preferences fixed once built. A caller that wants another container tried first must reorder the list and rebuild the item by hand. Offer a direct way to get such an item, with the other preferences kept as fallbacks.

The item bundles media, content and an ordered list of preferred containers, and it guards that list well: the constructors copy it and getPreferredMediaContainers returns a fresh LinkedList each time. The price is that adjusting the preference is awkward. Someone holding an item who learns that another container should come first has to fetch a copy, move the entry, and build a new item from the same media and content. Reordering only the returned copy achieves nothing, because getCachedRightsObject works from the item's own list. The authorization process already builds items around a single container descriptor, so leading with one particular container is a real use of this class.

I want a method that derives a new item instead of a setter. A setter would break the promise in the header that callers cannot change the stored list, and an item already handed to a request could change underneath it. Building a fresh item with just the one container would be simpler, but it would throw away the remaining preferences, which are useful as fallbacks. So withFirstPreferredMediaContainer copies the list, takes out any earlier mention of the container, puts it at the front and passes the result to the list constructor.

Take an item with preferences A, B, C where C should lead. At present, moving C forward in the list from the getter leaves the item at A, B, C. With the new method the derived item holds C, A, B and the source item still holds A, B, C. An item with no preferences, asked for A, yields one holding just A. A null container gives a new item with unchanged preferences, so no null entry is introduced.

Matching relies on equals of MediaContainerDescriptor; whether that compares by value still has to be checked, since with identity comparison an equal but distinct descriptor would stay in the list as a second entry. Tests should pin down the resulting order, that a container already present appears once, that the source item is untouched, and that media and content carry over. The header comment also needs a mention of the new method.

@@ -2,8 +2,9 @@
  * Bundles a media item and a content item with an ordered list of preferred media containers, and
  * looks up a cached DRM rights object for that content. Each constructor copies the container list
  * into its own LinkedList and the getter hands out another copy, so callers can neither change the
- * stored list nor see it change. getCachedRightsObject passes the content id, the requested type,
- * the proxy client and that list to a data store.
+ * stored list nor see it change. withFirstPreferredMediaContainer derives a new item with one
+ * container moved to the front of the list. getCachedRightsObject passes the content id, the
+ * requested type, the proxy client and the item's own list to a data store.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.security.rightsmanagement.request.item;
 
@@ -80,6 +81,21 @@
         return new LinkedList<MediaContainerDescriptor>(preferredMediaContainers);
     }
 
+    /**
+     * Returns a new item for the same media and content that prefers the given container first and
+     * keeps the other preferences behind it in their present order. This item is not changed. A
+     * null container yields an item with the same preferences as this one.
+     */
+    public RightsItem withFirstPreferredMediaContainer(MediaContainerDescriptor mediaContainer) {
+        List<MediaContainerDescriptor> reordered = getPreferredMediaContainers();
+        if (mediaContainer != null) {
+            // Drop every earlier mention so that the container is listed once, at the front.
+            reordered.removeAll(Collections.singleton(mediaContainer));
+            reordered.add(0, mediaContainer);
+        }
+        return new RightsItem(mediaItem, contentItem, reordered);
+    }
+
     public DrmRightsObject getCachedRightsObject(DrmRightsObjectType type, ProxyClient proxyClient) {
         // A new data store is created on every call; contentItem must be non-null or getId throws
         // NullPointerException.
